ClassifierMapper spells out which child elements of a classifier it imports twice, once in prepare and once in createCore, and only a comment asks that the member lists stay in step. A tag put in one place and forgotten in the other would be imported halfway, with no error. Please give the member and relationship tags a single definition that both steps follow, and make the repeated walks one per step. Order, owners and the composite structure condition must stay. Members, ends and template bindings should tolerate a missing child iterator as relationships already do. Leave connector handling alone.

A classifier element is imported in two steps. In prepare, each child goes through the importer's resolveElement with the context alone. In createCore, once createClassifier has returned the model element, the children go through resolveOwnedElement, which also takes an owner and a property. Both steps need to agree on which children count, because a child that only one of them sees gets only half of the treatment.

Today that agreement is kept by hand. Each method declares its own memberTags array with the same eight names, from ownedAttribute to packagedElement, and its own relationshipTags array with generalization, realization and interfaceRealization. The comment in prepare admits the risk: it says that the two lists must stay in step. Nothing enforces that, and the relationship arrays do not even carry a warning.

A concrete case shows the cost. Suppose support for ownedReception is wanted and the name goes into the array in prepare only. A class with one ownedReception child then has it passed to resolveElement and never to resolveOwnedElement from this stretch of createCore, so it is never resolved there with the classifier as owner. The import carries on without complaint. With one shared array, the same one-word addition reaches both steps, and the child is prepared and then resolved under the classifier.

The loops are the second half of the problem. In prepare the same iterate-and-resolve body appears for members, for ownedEnd, for templateBinding and for relationships, and createCore repeats that pattern with its own call. The only real differences between the walks are the tags and, in createCore, the owner. Those are natural parameters, and everything else is noise around them.

So I put the two lists in private constants, MEMBER_TAGS and RELATIONSHIP_TAGS, and give each step one private method that walks children by tag. prepareTaggedChildren calls resolveElement, and resolveTaggedChildren calls resolveOwnedElement with the owner it is handed and a null property, exactly as the present loops do. Both take the tags as varargs, so a constant array and a lone name such as "templateBinding" are passed in the same way.

I considered sharing the constants and leaving the loops in place. That removes the drift between lists but leaves eight nearly identical loops, which is where the next inconsistency would creep in. I also considered a single walker for both steps with a flag choosing the importer call. The owner would mean nothing in the preparing case, and a reader would have to decode the flag at every call, so two small methods read better.

Order matters and I keep it. In prepare, members come first, then connectors, then ends, then processTemplateParameters and the helper's initialize, and only after those the template bindings and relationships. I therefore keep separate calls at the same points instead of gathering everything into one sweep. Within a call, the method asks for a tag's iterator only after finishing the previous tag, which is also how the present for loops behave.

Owners need the same care. In createCore the members are resolved with modelElement as owner, while ownedEnd, templateBinding and relationship children get null. The comment that explains this sits inside the member loop now, and I move it next to the calls, where the owner argument is in plain sight. The ownedEnd walk also stays under the compositeStructure check, so outside a composite structure diagram createCore still leaves those ends alone even though prepare has seen them.

Take a class with ownedAttribute children a1 and a2 and one generalization g1. Under the present lines, prepare passes a1, a2 and g1 to resolveElement in that order, and createCore passes a1 and a2 to resolveOwnedElement with the new class as owner, then g1 with a null owner. Under the new lines the calls, their order and their arguments are the same. If the class also has an ownedEnd e1 and compositeStructure is true, e1 falls between a2 and g1 in createCore, again as today.

There is one deliberate difference. The relationship loops skip a tag when getChildren returns null, while the member, ownedEnd and templateBinding loops call hasNext straight away. If getChildren("ownedPort") gave null, the present code would throw a NullPointerException, yet a null for "realization" is passed over. With the check inside the shared methods, both cases are passed over. Dropping the check instead would make relationships stricter than they are now, and that could break an import that works. Probably getChildren returns an empty iterator for a missing tag, in which case nobody will notice either way. The remark that only the relationship loop has this guard stops being true, so it goes along with the loop.

The ownedConnector loop stays as it is. It keeps the ElementBuilder that resolveElement returns, whereas the shared method discards that result, so bending the method to suit this one case would cost more than it saves. It also means that this loop still calls hasNext without a null check. The member-to-relationship stretch of createCore has no walk over ownedConnector at all. Whether that is intended is a separate question, probably answered by how connectors are handled elsewhere, and I do not want to settle it as a side effect here.

Subclasses are the other thing to watch. ClassMapper and AssociationClassMapper both extend this class and call super.createCore, and Uml2Mapping registers the mapper by its class name. None of that is disturbed: the signatures of prepare and createCore do not move, and the constants and methods I introduce are private. I give the methods fairly specific names so that they are unlikely to collide with something inherited from AbstractElementMapper, where a private method with the same signature as an accessible one would not compile. A build settles that point.

The local repository variable stays in both methods. prepare still needs it for the connector loop, and createCore probably needs it further down, beyond the walks I am replacing. The new methods fetch the importer from the context themselves instead of taking yet another parameter. That is a handful of extra getRepository calls per classifier, which I expect to be a plain getter.

A test should record the importer calls for one element that holds a child of every member tag, an ownedEnd, a templateBinding and one child of each relationship tag. It should pin the sequence for prepare, and the sequence plus owners for createCore, once with the composite structure flag set and once without. It is also worth checking that every member and relationship child seen in prepare turns up in createCore, since that is the property the shared lists exist to protect. A last case, with a null iterator for one member tag, should show that the remaining tags are still walked.

@@ -54,6 +54,15 @@
  */
 public class ClassifierMapper extends AbstractElementMapper implements AbstractionInterface, EndNameProvider {
   /**
+   * Child tags of a classifier's members, in import order. prepare and createCore both walk this
+   * list, so a tag added here is prepared as well as resolved.
+   */
+  private static final String[] MEMBER_TAGS = new String[]{"ownedAttribute", "ownedLiteral", "ownedOperation", "nestedClassifier", "ownedPort", "ownedUseCase", "ownedMember", "packagedElement"};
+  /**
+   * Child tags of a classifier's relationships, in import order; shared like MEMBER_TAGS.
+   */
+  private static final String[] RELATIONSHIP_TAGS = new String[]{"generalization", "realization", "interfaceRealization"};
+  /**
    * Turned on by onHandlerAdded for a composite structure diagram and never turned off; only then
    * does createCore resolve ownedEnd children.
    */
@@ -100,15 +109,7 @@
   @Override
   protected void prepare(XmlElement handle, DiagramContext context) {
     XmiImporter repository = context.getRepository();
-    // createCore walks the same member tags with resolveOwnedElement; the two lists must stay in
-    // step.
-    String[] memberTags = new String[]{"ownedAttribute", "ownedLiteral", "ownedOperation", "nestedClassifier", "ownedPort", "ownedUseCase", "ownedMember", "packagedElement"};
-    for (int i = 0; i < memberTags.length; ++i) {
-      Iterator members = handle.getChildren(memberTags[i]);
-      while (members.hasNext()) {
-        repository.resolveElement((XmlElement)members.next(), context);
-      }
-    }
+    this.prepareTaggedChildren(handle, context, MEMBER_TAGS);
     Iterator bodyIter = handle.getChildren("ownedConnector");
     while (bodyIter.hasNext()) {
       ElementBuilder bodyHandler = repository.resolveElement((XmlElement)bodyIter.next(), context);
@@ -118,23 +119,24 @@
         ((LifeLineLinkHandler)bodyHandler).setModelTypeOverride("Connector");
       }
     }
-    bodyIter = handle.getChildren("ownedEnd");
-    while (bodyIter.hasNext()) {
-      repository.resolveElement((XmlElement)bodyIter.next(), context);
-    }
+    this.prepareTaggedChildren(handle, context, "ownedEnd");
     this.processTemplateParameters(handle, context);
     this.helper.initialize(handle, this, context);
-    bodyIter = handle.getChildren("templateBinding");
-    while (bodyIter.hasNext()) {
-      repository.resolveElement((XmlElement)bodyIter.next(), context);
-    }
-    String[] relationshipTags = new String[]{"generalization", "realization", "interfaceRealization"};
-    for (int i = 0; i < relationshipTags.length; ++i) {
-      bodyIter = handle.getChildren(relationshipTags[i]);
-      // Only this loop guards against a null iterator from getChildren.
-      if (bodyIter == null) continue;
-      while (bodyIter.hasNext()) {
-        repository.resolveElement((XmlElement)bodyIter.next(), context);
+    this.prepareTaggedChildren(handle, context, "templateBinding");
+    this.prepareTaggedChildren(handle, context, RELATIONSHIP_TAGS);
+  }
+
+  /**
+   * Passes the children with the given tags to resolveElement, tag by tag in the order given. A
+   * tag for which getChildren returns null is skipped.
+   */
+  private void prepareTaggedChildren(XmlElement handle, DiagramContext context, String... tags) {
+    XmiImporter repository = context.getRepository();
+    for (String tag : tags) {
+      Iterator children = handle.getChildren(tag);
+      if (children == null) continue;
+      while (children.hasNext()) {
+        repository.resolveElement((XmlElement)children.next(), context);
       }
     }
   }
@@ -219,33 +221,14 @@
     }
     ModelElement3 modelElement = this.createClassifier(handle, parent, property, context);
     XmiImporter repository = context.getRepository();
-    String[] memberTags = new String[]{"ownedAttribute", "ownedLiteral", "ownedOperation", "nestedClassifier", "ownedPort", "ownedUseCase", "ownedMember", "packagedElement"};
-    for (int i = 0; i < memberTags.length; ++i) {
-      Iterator memberIter = handle.getChildren(memberTags[i]);
-      while (memberIter.hasNext()) {
-        // Members get the new classifier as owner; the ownedEnd, templateBinding and relationship
-        // children below are resolved with no owner.
-        repository.resolveOwnedElement((XmlElement)memberIter.next(), modelElement, null, context);
-      }
-    }
+    // Members get the new classifier as owner; the ownedEnd, templateBinding and relationship
+    // children below are resolved with no owner.
+    this.resolveTaggedChildren(handle, modelElement, context, MEMBER_TAGS);
     if (this.compositeStructure) {
-      Iterator iterator = handle.getChildren("ownedEnd");
-      while (iterator.hasNext()) {
-        repository.resolveOwnedElement((XmlElement)iterator.next(), null, null, context);
-      }
-    }
-    Iterator iterator = handle.getChildren("templateBinding");
-    while (iterator.hasNext()) {
-      repository.resolveOwnedElement((XmlElement)iterator.next(), null, null, context);
-    }
-    String[] relationshipTags = new String[]{"generalization", "realization", "interfaceRealization"};
-    for (int i = 0; i < relationshipTags.length; ++i) {
-      iterator = handle.getChildren(relationshipTags[i]);
-      if (iterator == null) continue;
-      while (iterator.hasNext()) {
-        repository.resolveOwnedElement((XmlElement)iterator.next(), null, null, context);
-      }
-    }
+      this.resolveTaggedChildren(handle, null, context, "ownedEnd");
+    }
+    this.resolveTaggedChildren(handle, null, context, "templateBinding");
+    this.resolveTaggedChildren(handle, null, context, RELATIONSHIP_TAGS);
     String xmiType = handle.getAttributeValue("xmi:type");
     // An interface keeps its interface stereotype unless the extension's hasInterfaceStereotype
     // says false; every type not listed here has the interface stereotype cleared.
@@ -340,6 +323,21 @@
       }
     }
     return modelElement;
+  }
+
+  /**
+   * Counterpart of prepareTaggedChildren for createCore: passes the children to
+   * resolveOwnedElement with the given owner, which may be null, and no property.
+   */
+  private void resolveTaggedChildren(XmlElement handle, ModelElement3 owner, DiagramContext context, String... tags) {
+    XmiImporter repository = context.getRepository();
+    for (String tag : tags) {
+      Iterator children = handle.getChildren(tag);
+      if (children == null) continue;
+      while (children.hasNext()) {
+        repository.resolveOwnedElement((XmlElement)children.next(), owner, null, context);
+      }
+    }
   }
 
   private ModelElement3 createClassifier(XmlElement handle, ModelElement3 parent, ModelProperty property, DiagramContext context) {
